The sort drop-down fails in unhelpful ways when something is off. If the shared `view_distance` layout has no `listView1`, or has it as something other than a list, construction dies with a bare NullPointerException or ClassCastException. If the adapter ever reports a row the view doesn't know, the click handler dies with a raw array index error. If the label and sort-code tables drift apart, rows quietly report the wrong code or crash later. These failures should surface early, with messages that name the layout, the row and the table sizes involved, so the cause is obvious from the stack trace.

This view inflates `view_distance` into itself, looks up `listView1` and casts it straight to `ListView`, and then hands the `items` labels to a `TextAdapter`. When a row is clicked and a listener is set, it indexes `itemsVaule[position]` and, for rows other than 0, `items[position]`, and passes the code and label to `getValue`. Every one of these steps assumes that things elsewhere line up, and none of them says so when they don't.

The layout lookup is the first weak spot. `view_distance` is reused by other views, so it is plausible that someone renames or reshapes it. If `listView1` disappears, `findViewById` returns null, the cast succeeds, and the crash comes two lines later at `mListView.setAdapter(adapter)` as a NullPointerException that says nothing about layouts. If the id survives but now belongs to some other widget, the cast throws a ClassCastException naming two classes but not the layout or the id. I want a single check right after the lookup. It should keep the found view as a plain `View`, test it with `instanceof ListView`, and throw an IllegalStateException that names `view_distance` and `listView1`. It should also say what it found instead: "nothing" for null, or the widget's class name. Only then does it assign `mListView`. `View` is already imported, so this needs no new import.

The second weak spot is the pairing of `items` and `itemsVaule`. The click handler relies on them having the same length and order. Nothing enforces it. If a fourth label is added without a code, clicking that row throws ArrayIndexOutOfBoundsException from deep inside the listener. A code added without a label is never reachable and so is harmless, but it hints that the tables were edited carelessly. Also, `setSelectedPositionNoNotify(0)` marks row 0 as selected, so an empty `items` array would break that assumption. I will add a private `checkItemTables` method and call it during `init`, before the adapter is built. It throws IllegalStateException when `items` is empty or when the two lengths differ, and the message states both counts. Because the arrays are final fields, running this once per construction is enough. It costs nothing for the current three-and-three tables, which pass.

The third spot is the click position itself. The listener comes from `TextAdapter`, which probably passes the row's adapter position, but the view does not control that code. A stale or negative position would surface as a raw array index error with no hint about which view or which list was involved. A private `checkPosition` will throw IndexOutOfBoundsException with a message like "ViewRight1: clicked row 3 is not one of the 3 sort rows". I keep the exception type in the index-error family, so anything that already treats this as a programming error still sees the same category, only with a readable message.

I considered silently ignoring out-of-range clicks instead of throwing. That would hide a real bug in the adapter or in the tables and leave `showText` stale without explanation. Failing loudly with context is the better choice for a fixed, three-row list, where an invalid position can only come from a defect. I also considered clamping the position to the table bounds. That would report a sort code the user never picked, which is worse than a crash because it would send the wrong sort request downstream.

The position check goes inside the existing `null != mOnSelectListener` branch, not before it. Today a click with no listener does nothing at all, since neither array is touched. Keeping that exactly avoids introducing a crash in a path that currently cannot fail. The indexing only happens once a listener is set, and that is exactly where the check belongs.

Valid clicks behave exactly as now. Position 1 still reports "32" with "按开课时间排序" and stores that label in `showText`. Position 0 still reports "30" with "排序". For an invalid click such as position 3 with a listener set, the present code throws an ArrayIndexOutOfBoundsException from `items[3]`. The new code throws before touching the arrays or `showText`, with the row number and the row count in the message, so `showText` keeps its previous value.

Several comments need updating. The Javadoc on `itemsVaule` only lists the codes. It should also state that the array must line up index-for-index with `items`, because construction now enforces that. The file's header comment describes the view's behaviour, so it gains a sentence saying that a missing list, mismatched tables or an unknown row fail with descriptive exceptions. The inline comment in the click handler remains true and stays as it is.

Nothing public changes. `getShowText`, `setOnSelectListener` and `OnSelectListener.getValue` keep their signatures. The two fragments that create this view with `new ViewRight1(mContext)` and set a listener continue to compile and receive the same codes and labels. The layout and position checks only change which exception is thrown, and its message, in situations that already crash.

A test should construct the view against the real layout and confirm that construction succeeds. It should simulate clicks on rows 0, 1 and 2 with a recording listener and assert the pairs ("30", "排序"), ("32", "按开课时间排序") and ("33", "按热度排序"). It should also simulate a click at 3 and at -1 and assert IndexOutOfBoundsException with the row count in the message, plus `getShowText` unchanged afterwards. The table-mismatch path is hard to reach from a test because the arrays are final, so that check is mainly protection against future edits.

@@ -1,7 +1,8 @@
 /*
  * Fixed three-row sort list that reports a sort code and label through OnSelectListener. It reuses
  * the view_distance layout with a TextAdapter over the items array, and row 0 starts marked as
- * selected.
+ * selected. A layout without a ListView under listView1, label and code tables that do not line
+ * up, or a click on a row outside the list fail with exceptions that name what went wrong.
  */
 package com.valnozo.edu.view;
 
@@ -23,6 +24,7 @@
 	private final String[] items = { "默认排序","按开课时间排序","按热度排序" };
 	/**
 	 * Sort codes by index: "默认排序" sends "30", "按开课时间排序" sends "32" and "按热度排序" sends "33".
+	 * Must line up index for index with items; construction fails if the lengths differ.
 	 */
 	private final String [] itemsVaule={"30","32","33"};
 	/**
@@ -57,7 +59,13 @@
 
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_distance, this,true);
-		mListView = (ListView) findViewById(R.id.listView1);
+		View list = findViewById(R.id.listView1);
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException("ViewRight1: layout view_distance needs a ListView with id listView1, found "
+					+ (list == null ? "nothing" : list.getClass().getName()));
+		}
+		mListView = (ListView) list;
+		checkItemTables();
 		adapter = new TextAdapter(context, items);
 		mListView.setAdapter(adapter);
 		adapter.setSelectedPositionNoNotify(0);
@@ -66,6 +74,7 @@
 		@Override
 		public void onItemClick(View view, int position) {
 					if (null != mOnSelectListener) {
+						checkPosition(position);
 						// Row 0 reports code "30" with the label "排序" in place of its row text;
 						// other rows report their own text.
 						if (position == 0) {
@@ -81,6 +90,31 @@
 		});
 	}
 
+	/**
+	 * Fails fast when the labels and the sort codes no longer line up, so that a row never
+	 * reports another row's code or indexes past the end of itemsVaule, and row 0 exists to be
+	 * marked as selected.
+	 */
+	private void checkItemTables() {
+		if (items.length == 0) {
+			throw new IllegalStateException("ViewRight1: the sort list has no rows to show");
+		}
+		if (items.length != itemsVaule.length) {
+			throw new IllegalStateException("ViewRight1: " + items.length + " sort labels but "
+					+ itemsVaule.length + " sort codes");
+		}
+	}
+
+	/**
+	 * Rejects a clicked row that is not part of the sort list before any table is indexed.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			throw new IndexOutOfBoundsException("ViewRight1: clicked row " + position
+					+ " is not one of the " + items.length + " sort rows");
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
 	}
